The turn constraint only lets callers replace a whole mask or reset and clear it. A setup screen or test that wants to forbid one hour, or allow one weekday, has to repeat the bit arithmetic that isValid uses: half-month numbering, weekday offset and shifts. It is easy to get that wrong, and nothing catches a bad index. An index of 24 or 32 quietly stores a useless bit or hits the wrong slot. Callers should be able to query and toggle single half-months, weekdays and hours by index, and out-of-range indices should be rejected.

Today the class stores three int masks, `halfMonths`, `days` and `hours`. The only ways to change them are the whole-value setters and the `reset`/`clear` pairs. `isValid` decides which bit belongs to which moment. The half-month index is `(getUTCMonth() - 1) * 2` plus one from the 16th on. The weekday index is `getUTCWeekday() - 1`. The hour index is `getUTCHour()`. That mapping lives only inside `isValid`. A caller that wants "everything except 03:00 UTC" must know it and write `setHours(getHours() & ~(1 << 3))` itself.

That is the gap I want to close. The class is the one place that knows the indices, so it should also offer per-slot access. The work is a query and a toggle for each of the three masks, using the same index numbering that `isValid` tests. Existing callers only construct the object, set the duration and read or write whole masks for serialisation. None of that changes.

I considered exposing the bit masks as public constants, or changing `setHours` to take an array of booleans. Constants would still leave shifting to the caller. Changing the setter signatures would break the stream code that writes the raw ints with `getHalfMonths`, `getDays` and `getHours` and reads them back with `setHalfMonths`, `setDays` and `setHours`, and that format must stay exactly as it is. New methods next to the existing ones leave the stored ints and their meaning untouched. Internally they do what a careful caller would do today.

The bit work goes into two private static helpers placed before `getDuration`. `testBit` checks one bit. `setBit` returns the mask with one bit set or cleared. Both take the number of slots and check the index against it. This matters in Java because `1 << 32` equals `1`: the shift distance is taken modulo 32, so an unchecked index of 32 would silently alias slot 0. An index of 24 on the hour mask would set a bit that `isValid` never tests, so the caller would believe an hour is allowed when nothing changed. Negative indices fold in the same way. The helpers throw `IllegalArgumentException` for any index outside `0` to `count - 1`, and the message names the index and the valid range.

On the public side there are three pairs. `isHalfMonthAllowed`/`setHalfMonthAllowed` use 24 slots. `isDayAllowed`/`setDayAllowed` use 7. `isHourAllowed`/`setHourAllowed` use 24. Each pair sits after the matching whole-mask setter, so the grouping by mask stays intact. The javadoc of each pair states how its index relates to `isValid`: January's first half is 0 and days from the 16th are the odd slot, the day index is the UTC weekday minus one, and hours are UTC. Nobody should have to read `isValid` to use them. The comment above the reset and clear methods also gets a sentence pointing to the per-slot setters as the finer alternative. It stays accurate about reset, clear and the 10000 steps.

Here is an example with the default constructor, so `hours` is `0xFFFFFF`. Today a caller that wants to forbid 03:00 writes `setHours(0xFFFFFF & ~8)`, which gives `0xFFFFF7`. After that, `isValid` for 03:30 UTC tests `0xFFFFF7 & (1 << 3)`, which is zero, and returns false. With the new methods, `setHourAllowed(3, false)` stores the same `0xFFFFF7`. `isHourAllowed(3)` returns false and `isHourAllowed(4)` returns true. `getHours()` still hands the serialiser `0xFFFFF7`, so saved worlds are identical.

Here is a bad input. Today `setHours(getHours() | (1 << 24))` stores `0x1FFFFFF`, and `isValid` behaves exactly as before, so the mistake stays hidden. With the new lines, `setHourAllowed(24, true)` throws before touching the mask. `setDayAllowed(7, true)` throws as well, because the day mask has only the 7 slots that `resetDays` fills with `127`.

Some edge cases need care. Toggling one slot off and back on returns the original mask, because `setBit` only touches the one bit, with `|` to allow and `& ~` to forbid. Clearing every slot through the per-slot setter gives the same mask of 0 as `clearHours`, with the same consequence that `increment` runs its full 10000 steps. That behaviour is documented already and I do not change it. Masks that came from `setHours` with stray high bits are still read correctly by `isHourAllowed` for in-range indices, since it only tests the requested bit. The default masks and constructor stay exactly as they are.

A test should check several things. Starting from a fresh constraint, every slot query returns true. `setHourAllowed(3, false)` yields `getHours() == 0xFFFFF7` and makes `isValid` false for a 03:00 UTC time and true for 04:00. Allowing the slot again restores `0xFFFFFF`. `setHalfMonthAllowed(5, false)` rejects a 20 March time and still accepts 10 March. For each mask, the indices `-1` and the count (24, 7, 24) throw `IllegalArgumentException`. Serialising through the existing whole-mask getters after per-slot edits should round-trip unchanged.

Nothing else in the program has to change. Existing callers compile and behave as before. The interface setup code can later switch from raw masks to the per-slot methods when it offers finer scheduling choices, but that is for later and not part of this task.

@@ -95,6 +95,29 @@
         && ((hours & (1 << hour)) != 0);
   }
 
+  /**
+   * Tests one bit of a mask, rejecting indices outside 0 to count - 1 so that a shift can never
+   * wrap around (1 << 32 is 1 in Java) or land on a bit that isValid never tests.
+   */
+  private static boolean testBit(int mask, int index, int count) {
+    checkIndex(index, count);
+    return (mask & (1 << index)) != 0;
+  }
+
+  /**
+   * Returns the mask with one bit set when allowed is true, or cleared otherwise.
+   */
+  private static int setBit(int mask, int index, int count, boolean allowed) {
+    checkIndex(index, count);
+    return allowed ? mask | (1 << index) : mask & ~(1 << index);
+  }
+
+  private static void checkIndex(int index, int count) {
+    if (index < 0 || index >= count) {
+      throw new IllegalArgumentException("index " + index + " outside 0.." + (count - 1));
+    }
+  }
+
   public int getDuration() {
     return duration;
   }
@@ -105,7 +128,8 @@
 
   /**
    * The reset methods restore the constructor's allow-all masks, and the clear methods forbid
-   * every slot, which makes increment run its full 10000 steps.
+   * every slot, which makes increment run its full 10000 steps. Single slots can be allowed or
+   * forbidden with the per-slot setters, which use the same indices that isValid tests.
    */
   public void resetHalfMonths() {
     halfMonths = 0xFFFFFF;
@@ -121,6 +145,18 @@
     this.halfMonths = halfMonths;
   }
 
+  /**
+   * Half-month indices run from 0 to 23: January's first half is 0, and days from the 16th on
+   * count as the second, odd slot of their month.
+   */
+  public boolean isHalfMonthAllowed(int halfMonth) {
+    return testBit(halfMonths, halfMonth, 24);
+  }
+
+  public void setHalfMonthAllowed(int halfMonth, boolean allowed) {
+    halfMonths = setBit(halfMonths, halfMonth, 24, allowed);
+  }
+
   public void resetDays() {
     days = 127;
   }
@@ -135,6 +171,17 @@
     this.days = days;
   }
 
+  /**
+   * Day indices run from 0 to 6 and equal the UTC weekday of DateTime minus one.
+   */
+  public boolean isDayAllowed(int day) {
+    return testBit(days, day, 7);
+  }
+
+  public void setDayAllowed(int day, boolean allowed) {
+    days = setBit(days, day, 7, allowed);
+  }
+
   public void resetHours() {
     hours = 0xFFFFFF;
   }
@@ -149,4 +196,15 @@
     this.hours = hours;
   }
 
+  /**
+   * Hour indices run from 0 to 23 and equal the UTC hour of DateTime.
+   */
+  public boolean isHourAllowed(int hour) {
+    return testBit(hours, hour, 24);
+  }
+
+  public void setHourAllowed(int hour, boolean allowed) {
+    hours = setBit(hours, hour, 24, allowed);
+  }
+
 }
